The live stream does not recover from trouble. If loading the stream fails, the screen shows the empty view and a toast, and the only way to try again is to leave the screen and come back. If playback fails once it has started, for example because the connection drops or the HLS playlist moves on while the player is stalled, the video just stops. The cover and play circle stay hidden, so there is nothing to tap. The screen should offer a retry after a failed load. It should also reconnect on its own a few times before giving the play circle back with a short message.

Today the fragment queues `GetStreamJob_` once, from `start()`, after hiding the play circle and the empty view and showing the loader. The failure handler hides the loader, shows `mEmptyView` and shows the toast "Nepovedlo se načíst živé vysílání". Nothing ever queues the job again. The empty view has no click listener, so after a failed load the screen is a dead end until the fragment is rebuilt.

Playback is just as brittle. `play()` builds a `SimpleExoPlayer`, attaches it to `mVideoView`, calls `preparePlayer()` and hides `videoOverlay`. No listener is ever added to the player. When ExoPlayer hits an error it goes idle and reports it only to listeners, so here the error is simply lost. The overlay stays `GONE`, so the cover and play circle cannot be reached. The only way to bring the overlay back is `onPause()`, which releases the player and shows it again. In practice the user has to leave the app or the screen to get a working play button back.

Both problems come from this fragment's own job of being the live stream screen, so I want to fix both here. For loading, I pull the "show loader, hide empty view, queue the job" steps out of `start()` into a small method. `start()` calls it once, and a click listener on `mEmptyView` calls it again. Because the method hides the empty view itself, a failure followed by a successful retry ends in the right state. The success handler never touches `mEmptyView`, so without that a stale empty view would linger over the programme list. The failure toast keeps its text.

For playback I add a `Player.EventListener` to the player when `play()` creates it, and remove it in `releasePlayer()`. The listener does two things. In `onPlayerError` it hands the `ExoPlaybackException` to a handler method. In `onPlaybackStateChanged` it resets the reconnect counter when the state reaches `Player.STATE_READY`. That way a stream that plays fine for an hour and then drops gets a fresh set of attempts, rather than using up a budget spent earlier in the session.

The handler first checks the behind-live-window case. This is a normal event for live HLS: the player stalls long enough that the segments it wanted have left the playlist. The error is of type `TYPE_SOURCE`, with a `BehindLiveWindowException` as the source exception or somewhere in its cause chain. The right answer is to jump back to the live edge, which is `player.seekToDefaultPosition()` followed by `player.prepare()`. It is not a real failure, so it does not count against the budget.

Any other error counts as a reconnect attempt. While `reconnectAttempts` is below `MAX_RECONNECT_ATTEMPTS` (3), I increment it and post a runnable on a main-looper `Handler`. The delay is `RECONNECT_DELAY_MS` (2000) times the attempt number. The runnable calls `preparePlayer()` again for the current `mediaInfo`. That sets the same HLS source and calls `prepare()` and `setPlayWhenReady(true)`, which is all an idle ExoPlayer needs to start over.

Once the budget is spent, the handler calls `releasePlayer()`, shows `videoOverlay` and shows a toast saying the live stream was interrupted. The user then has the cover and play circle again. Tapping them goes through `play()`, which builds a fresh player.

I chose a delayed `Handler` post over reconnecting at once inside `onPlayerError`. An immediate re-prepare on a dead network would fail again within milliseconds and burn all three attempts in under a second. A growing delay of 2 s, 4 s, then 6 s gives a brief outage room to pass.

I also thought about re-running `GetStreamJob_` on a playback error, in case the stream URLs expire. But nothing in this file suggests they do. A fresh fetch would also reset the programme list and the picked quality, which is more disruption than a network blip deserves. Reusing `mediaInfo` keeps the user's quality choice.

The pending reconnect needs care around the player's lifetime. `releasePlayer()` runs from `onPause()` and from the give-up path. It now removes the pending runnable, detaches the listener and zeroes the counter, so a reconnect can never fire into a released player. The runnable also checks that `player` and `mediaInfo` are non-null as a second line of defence. `play()` resets the counter too, so a manual restart after giving up starts with a full budget.

The quality dialog gains a new edge case. The dialog is only offered while a player exists, but the player can now be released while the dialog is open, when the give-up path runs. Picking an item would then call `preparePlayer()` on a null `player` and crash. The selection lambda therefore still updates `mediaInfo`, but only re-prepares when a player exists. If it does, it also cancels any pending reconnect and resets the counter, since switching quality is a fresh start. If the player is gone, the new `mediaInfo` is simply used by the next tap on the play circle.

Two examples. Say the network drops ten minutes into playback. Today ExoPlayer goes idle, the view freezes on its last frame and the overlay stays hidden. After the change the first error schedules a re-prepare in 2000 ms. If the network is back by then, the player reaches `STATE_READY` and the counter returns to 0. If the network stays down, retries follow at 4000 ms and 6000 ms. The fourth error releases the player, shows the overlay and the toast, and the play circle works again. Second, say `GetStreamFailedEvent` arrives. Today the empty view stays forever. After the change, tapping it hides the empty view, shows `mLoadingView` and queues a new `GetStreamJob_`. A following success fills the list and shows the play circle as before.

A test should pin down several things. A source error carrying `BehindLiveWindowException` re-prepares at the default position without touching the counter. Three ordinary errors schedule three delayed reconnects, and the fourth releases the player and shows the overlay. Reaching `STATE_READY` resets the count. `onPause()` during a pending reconnect leaves no callback behind. Tapping the empty view after a failure queues the job again and hides the empty view.

The new code needs imports for `Handler`, `Looper`, `Player`, `ExoPlaybackException` and `BehindLiveWindowException`. Nothing callers depend on changes: the subscriber methods, `itemClicked` and the fragment's annotations keep their signatures, so the generated subclass builds as it does today.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -15,8 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.gms.cast.MediaInfo;
@@ -87,6 +92,33 @@
     private MediaInfo mediaInfo;
     private SimpleExoPlayer player;
 
+    /**
+     * How many times in a row a failed playback is started again before the play circle shows.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before a reconnect; it grows with each attempt.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::reconnect;
+    private int reconnectAttempts;
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            // Once the stream plays again, a later drop gets a full set of attempts.
+            if (state == Player.STATE_READY) {
+                reconnectAttempts = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            handlePlaybackError(error);
+        }
+    };
+
     @AfterViews
     void start() {
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -102,6 +134,15 @@
         mCoverArt.setOnClickListener(view -> play());
         // Nothing can be played until the stream arrives.
         mPlayCircle.setVisibility(View.GONE);
+        // After a failed load, tapping the empty view asks for the stream again.
+        mEmptyView.setOnClickListener(view -> loadStream());
+        loadStream();
+    }
+
+    /**
+     * Shows the loader and asks for the stream.
+     */
+    private void loadStream() {
         mEmptyView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
         app.getJobManager().addJobInBackground(GetStreamJob_.getInstance_(getContext()));
@@ -145,7 +186,13 @@
                 .setTitle("Výběr kvality")
                 .setSingleChoiceItems(names, qualities.indexOf(QualityPicker.getChosenQuality()), (dialog, which) -> {
                     mediaInfo = QualityPicker.getCorrespondingMediaInfo(stream.getStreamUrl(), names[which]);
-                    preparePlayer();
+                    // The player may have given up while the dialog was open; the play circle then
+                    // starts the chosen quality.
+                    if (player != null) {
+                        reconnectHandler.removeCallbacks(reconnectRunnable);
+                        reconnectAttempts = 0;
+                        preparePlayer();
+                    }
                     dialog.dismiss();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -161,8 +208,10 @@
         }
         if (player == null) {
             player = new SimpleExoPlayer.Builder(getContext()).build();
+            player.addListener(playerListener);
             mVideoView.setPlayer(player);
         }
+        reconnectAttempts = 0;
         preparePlayer();
         videoOverlay.setVisibility(View.GONE);
     }
@@ -178,8 +227,59 @@
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * A stream that fell behind its live window jumps back to the live edge; other errors are
+     * retried a few times with a growing delay before the cover and play circle show again.
+     */
+    private void handlePlaybackError(ExoPlaybackException error) {
+        if (player == null) {
+            return;
+        }
+        if (isBehindLiveWindow(error)) {
+            player.seekToDefaultPosition();
+            player.prepare();
+            return;
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+            return;
+        }
+        releasePlayer();
+        videoOverlay.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), "Přehrávání živého vysílání se přerušilo", Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the chosen quality again after an error, unless the player is gone by then.
+     */
+    private void reconnect() {
+        if (player == null || mediaInfo == null) {
+            return;
+        }
+        preparePlayer();
+    }
+
     private void releasePlayer() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         if (player != null) {
+            player.removeListener(playerListener);
             mVideoView.setPlayer(null);
             player.release();
             player = null;
